The email verification card on the settings screen copes badly with the interruption it invites. The user leaves the app to fetch a code, and if the activity is recreated meanwhile, the card is gone. It should stay open until it is cancelled or the code is accepted, and closing it, or a change of address, should discard the typed code. Only digits should be kept, six at most, with a note of how many are missing, and submitting should wait for all six. Without an email address, the card should say so and not offer to send.

The flag that opens the verification card is held with plain remember, so it lasts only as long as the composition. The comment above it says as much: the card closes again when the activity is recreated. Inside the card, however, the typed code is held with rememberSaveable, expressly so that a partly typed code survives recreation. The two choices contradict each other, because a saved code is of little use when the card that shows it has vanished.

This matters more here than for most small cards, because the flow sends the user away. The card asks for a code that arrives by email, so the natural next step is to switch to a mail app and come back. A rotation, a theme change, or the system reclaiming the process in between resets verifying to false, and the user returns to a settings list with no trace of what they were doing.

The direct cure is to hold verifying with rememberSaveable as well. It still yields a MutableState of Boolean, so whatever receives that state keeps the same type, and a Boolean state can be saved without a custom saver. I considered moving the flag into the view model, but that reaches beyond this screen for something that is purely a matter of its layout, and a view model alone does not outlive process death either.

One consequence is that the card may also still be open when the user goes to another screen and returns, if the navigation host keeps saved state for the settings route, as it probably does. I think that is right: the card should go away because it was cancelled or because the code was accepted, not because the user looked elsewhere.

A card that lives longer needs clear rules for when its code goes away. Today cancelling sets open to false and leaves code alone, and so does the success callback. The card sits in a LazyColumn, which can retain an item's saved state under its key, so a card that is closed and reopened may present the previous code. I route both exits through one local close function that empties the code first and then hides the card, so the saved value is already blank when the card leaves.

The address is the other thing that can invalidate a code. If the email changes while a code is saved, the digits belong to the old address. The obvious tool is to pass email as an input to rememberSaveable, but that misfires after process death: the user is probably null at first and loaded a moment later, and that step from an empty address to a real one would count as a change and wipe the restored code.

So I save the address next to the code and compare them in an effect keyed on email. An empty address is ignored, since it says nothing about a new one. If the saved address is empty and a real one arrives, it is simply recorded. Only a move from one real address to a different one clears the code. For a restored card with first@example.com saved, the sequence empty, then first@example.com keeps 123, while a following second@example.com empties the field.

The field itself accepts anything. Its onValueChange stores the raw text, and the numeric keyboard type is only a hint that does not restrain pasting. Pasting "123 456" from a mail leaves those seven characters in code.value, and the third button passes them to verifyUserEmail unchanged. Whether the view model strips the space would have to be checked, but the card promises a six-digit code and should hand over exactly that.

Under the new lines the same paste goes through codeDigits, which keeps the digits and stops at six, so the state holds "123456". A paste of "Code: 98765432" gives "987654", and "abc" gives an empty string. I use digitToIntOrNull rather than a plain isDigit filter because the latter would let digits of other scripts through as they are; this way they become the ordinary 0 to 9.

The third button is always enabled at present, even when the field is empty, so a tap can submit "" and can only end in a refusal. I tie it to the number of missing digits being zero. For "12345" missing is 1 and the button is off; for "123456" it is 0 and the button works. Since a disabled button should explain itself, a started but incomplete code shows "1 more digit" or, for "123", "3 more digits". An untouched field shows no such line, as the label already asks for six digits.

A missing address is the last gap. When the user or the email is null, email becomes an empty string, so the sentence reads "Send a six-digit code to , then enter it here." and the send button still builds its CoroutineAction with that empty string. Saving the open flag makes this easier to meet, because a restored card can appear before the user is loaded. The card now says that an email address is needed, and the send button stays off until there is one. The wording is neutral on purpose, since the address may just not have arrived yet.

I leave submitting independent of the address. The call to verifyUserEmail takes only the code and a callback, so a user who has six restored digits need not be held back by the card while the profile loads. The sentence with a real address, the field's label, the keyboard type and the three button labels stay as they are, and so does the order of the buttons.

One limit remains. If the activity is recreated while a submitted code is still being checked, the callback holds the states of the discarded composition, so the new card can stay open after the code is accepted and the user has to cancel it. Closing it automatically would need a verified marker in the UI state, and whether one exists still has to be checked. Losing the card on every recreation is the worse of the two, so I accept this.

A Compose test with state restoration should pin down that an open card holding "123" is still open with "123" afterwards, including when the address is empty first and then returns. Further cases are a paste of "123 456" submitting "123456", the submit button being off at five digits and on at six, an empty address disabling the send button, a changed address emptying the field, and a card reopened after cancelling starting blank. The now unused import of remember goes as well, and the comments that describe the flag and the buttons are brought into line with what they do.

@@ -3,7 +3,8 @@
  * and picks a dark or light colour scheme from themeMode. SettingsScreen builds one LazyColumn
  * whose items are mostly prebuilt composable objects cast to item content, plus inline cards for
  * password change, app lock and email verification; their buttons call view model methods. A
- * remembered verifying flag decides whether the verification card is in the list.
+ * saved verifying flag decides whether the verification card is in the list, so an open card is
+ * still open after the activity is recreated.
  */
 package unnamed
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,9 +94,10 @@
 /** The "settings" route. */
 @Composable
 fun SettingsScreen(viewModel: CashbookViewModel, state: UiState) {
-    // Plain remember, not rememberSaveable: the verification card closes again when the activity
-    // is recreated or the screen leaves composition.
-    val verifying = remember { mutableStateOf(false) }
+    // rememberSaveable, not plain remember: the code arrives by email, so the user leaves the app
+    // in the middle of verifying, and the card must still be open if the activity is recreated
+    // meanwhile.
+    val verifying = rememberSaveable { mutableStateOf(false) }
     // Keyed on Unit, so the lock setting loads once per entry into composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadLockSetting() }
@@ -210,35 +211,92 @@
     }
 }
 
-/** The profile card's "VERIFY NOW": sends a code to the email and confirms it. */
+/** How many digits a verification code has; the card's texts say six as well. */
+private const val VERIFY_CODE_LENGTH = 6
+
+/**
+ * The digits of a typed or pasted code, at most VERIFY_CODE_LENGTH of them: "123 456" gives
+ * "123456" and "Code: 98765432" gives "987654". Digits of other scripts become 0 to 9.
+ */
+private fun codeDigits(input: String) =
+    input.mapNotNull { it.digitToIntOrNull() }.take(VERIFY_CODE_LENGTH).joinToString("")
+
+/**
+ * The profile card's "VERIFY NOW": sends a code to the email and confirms it. The card stays open
+ * until it is cancelled or the code is accepted.
+ */
 @Composable
 private fun VerifyEmailCard(viewModel: CashbookViewModel, state: UiState, open: MutableState<Boolean>) {
     // rememberSaveable keeps a partly typed code across recreation.
     val code = rememberSaveable { mutableStateOf("") }
     // A null user or email gives no address rather than the text null.
     val email = state.user?.email.orEmpty()
+    val hasEmail = email.isNotBlank()
+    // The address the typed code belongs to, saved together with the code. It is not an input of
+    // rememberSaveable, because a restored card may see no address until the user is loaded, and
+    // that must not count as a change.
+    val codeEmail = rememberSaveable { mutableStateOf(email) }
+    LaunchedEffect(email) {
+        if (hasEmail && email != codeEmail.value) {
+            // Only a move from one real address to another makes the typed code worthless.
+            if (codeEmail.value.isNotBlank()) code.value = ""
+            codeEmail.value = email
+        }
+    }
+    // Every way out empties the code first, since the list can keep a closed card's saved state
+    // and would then show the old code when the card is opened again.
+    val close: () -> Unit = {
+        code.value = ""
+        open.value = false
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Email verification", fontWeight = FontWeight.SemiBold)
-            Text("Send a six-digit code to $email, then enter it here.", fontSize = 13.sp)
+            // Without an address the first sentence would have a gap in the middle.
+            Text(
+                if (hasEmail) {
+                    "Send a six-digit code to $email, then enter it here."
+                } else {
+                    "An email address is needed before a code can be sent."
+                },
+                fontSize = 13.sp,
+            )
             OutlinedTextField(
                 value = code.value,
-                onValueChange = { code.value = it },
+                // The number keyboard does not restrain pasting, so the text is cleaned here.
+                onValueChange = { code.value = codeDigits(it) },
                 label = { Text("Six-digit code") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
+            // A started code says how much is missing, which is also why the last button is off.
+            val missing = VERIFY_CODE_LENGTH - code.value.length
+            if (missing in 1 until VERIFY_CODE_LENGTH) {
+                Text(
+                    if (missing == 1) "1 more digit" else "$missing more digits",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The first button only sets open to false, hiding the card without sending
+                // The first button only drops the typed code and hides the card, without sending
                 // anything.
-                TextButton(onClick = { open.value = false }, content = label(SettingsItemContent(19)))
+                TextButton(onClick = close, content = label(SettingsItemContent(19)))
                 // The second button sends a code through CoroutineAction kind 0, using the same
-                // email shown above.
-                TextButton(onClick = CoroutineAction(viewModel, email, 0)::invoke, content = label(SettingsItemContent(17)))
-                // The third submits the typed code; open is cleared only when verifyUserEmail
-                // calls its callback.
-                TextButton(onClick = { viewModel.verifyUserEmail(code.value) { open.value = false } }, content = label(SettingsItemContent(18)))
+                // email shown above; it is off while there is no address to send to.
+                TextButton(
+                    onClick = CoroutineAction(viewModel, email, 0)::invoke,
+                    enabled = hasEmail,
+                    content = label(SettingsItemContent(17)),
+                )
+                // The third submits the code once all its digits are there; the card closes only
+                // when verifyUserEmail calls its callback.
+                TextButton(
+                    onClick = { viewModel.verifyUserEmail(code.value) { close() } },
+                    enabled = missing == 0,
+                    content = label(SettingsItemContent(18)),
+                )
             }
         }
     }
